Photos taken by phone cameras are usually stored landscape, with an EXIF orientation tag saying how to show them. The sampled file decoder and the file-to-PNG helper ignore that tag, so portrait photos come back lying on their side or mirrored. The sample size is also chosen against the stored orientation, so a portrait-shaped request can leave a quarter-turned photo at full resolution. Both helpers should return pixels the way the photo is meant to be seen, with the sample size judged against the upright image. Files without the tag should behave exactly as they do today.

Right now decodeSampledBitmap does a bounds-only pass to get outWidth and outHeight. It passes those, together with reqWidth and reqHeight, to calculateInSampleSize. Then it decodes the pixels and doubles inSampleSize on every OutOfMemoryError. fileToPngBytes decodes the whole file with BitmapFactory.decodeFile and compresses it to PNG. Neither one looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag, so a JPEG with orientation 6 (ROTATE_90) comes back as stored, on its side. One with orientation 2 or 4 comes back mirrored. That is the whole cause: the decoders hand out raw sensor order, not display order.

This matters to real callers. ImageLoader loads pictures through decodeSampledBitmap, and EmojiManager uses it to make square emoji from an origin file. For camera photos, both will show sideways images unless every caller corrects the result itself. fileToPngBytes is worse. The PNG it produces carries no EXIF block at all, so once it has run the orientation is gone for good and nobody downstream can fix it.

There is a second, quieter problem in how the sample size is chosen. reqWidth and reqHeight describe the image as the caller wants to show it, which is upright. calculateInSampleSize compares them against the stored width and height. Take a 4000x3000 stored JPEG tagged ROTATE_90, which is really a 3000x4000 portrait, and a request of 1000x1500. Today halfHeight is 1500 and halfWidth is 2000. The loop test 1500 > 1500 fails at once, so inSampleSize stays 1 and the full 4000x3000 bitmap is decoded. That is about 48 MB in ARGB_8888, sideways. If the request is swapped to 1500 wide and 1000 high to match the stored orientation, the test is 1500 > 1000 and 2000 > 1500 at sample 1, so it goes to 2. At 2 it is 750 > 1000, which fails, so the sample stays 2. The decode is 2000x1500, and after the quarter turn it becomes 1500x2000, which still covers 1000x1500 in display terms. So the fix is not just cosmetic: it also avoids oversized decodes.

The plan has three parts. I read the orientation tag up front. I swap the request for the sample size when the orientation is one of the four that trade width and height (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). After decoding, I apply a Matrix that maps stored pixels to display pixels. calculateInSampleSize itself stays as it is. Its contract, the largest power of two that keeps half the image above the request, is still correct once it gets the request in stored terms. Its doc example with 4000x3000 and 1000x750 still holds. Swapping the arguments at the call site keeps that method simple and its comment true.

For reading the tag I use android.media.ExifInterface with a path. The file already builds on platform classes such as ThumbnailUtils and YuvImage, and I don't know that the support ExifInterface is on the classpath. So I use the platform one and need no new dependency. The constructor throws IOException. I catch it and fall back to ORIENTATION_NORMAL, logging with the same "forTest" tag and "BitmapLoadUtils" prefix the OOM warning uses. An unreadable tag should never stop a decode that BitmapFactory could manage. On older platform versions ExifInterface probably only parses JPEG. For PNG or WebP it then simply finds no tag, and the getAttributeInt default of ORIENTATION_NORMAL applies. That is exactly today's behaviour for those files. ORIENTATION_UNDEFINED (0) also falls into the default branch.

For the transform I build the Matrix directly instead of going through RotateUtils.rotateBitmap, which cropYuvToBitmap uses. That helper takes a single degree value and probably only rotates. Four of the eight EXIF orientations involve a mirror (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), and a plain rotation cannot express them. The mapping is the usual one. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is rotate(180). FLIP_VERTICAL is scale(1, -1). ROTATE_90 is rotate(90). ROTATE_270 is rotate(-90). TRANSPOSE is rotate(90) followed by a horizontal mirror. TRANSVERSE is rotate(-90) followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the bounds and shifts the result back to the origin, so negative scales need no manual translate.

Any other orientation value returns the source bitmap untouched. That matters because the common case, a NORMAL or untagged image, must not pay for a second full-size copy. For those files, decodeSampledBitmap and fileToPngBytes give byte-for-byte what they give today.

The transform makes a second bitmap, so memory is the main edge case. If createBitmap throws OutOfMemoryError, I log it and return the source as decoded. A correctly sampled but unrotated bitmap is better than losing the image, and that is what the caller got before anyway. When a new bitmap does come back, I recycle the source, guarded by a check that the two are different objects. That keeps peak memory short-lived. It is safe because in both callers the source is a private intermediate no one else holds. The orientation step runs only when the decode gave a non-null bitmap. The "return null for an undecodable file" contract is unchanged.

In fileToPngBytes the tag is read after the null check, so a null or bad path still returns null early and never reaches ExifInterface. The upright bitmap replaces the local variable before compress. The existing bitmap.recycle() after encoding then frees the oriented copy, and the intermediate has already been recycled. The "recycles what it encodes" note in the class comment stays true. bitmapToPngBytes takes a bitmap that has no file behind it, so it is left alone. cropYuvToBitmap works on camera frames with an explicit rotation from its config, so EXIF does not apply there either.

Several comments need mending. The class comment says the methods share only the constant ratios that addWatermark reads. That stops being true once the two file decoders share the orientation helpers, so I reword it and state that both file decoders turn pixels upright. The decodeSampledBitmap doc gets the orientation read, the request swap and the OOM fallback. The fileToPngBytes doc says the output is upright and that the PNG keeps no EXIF.

Callers will notice one thing: tagged photos now come back with width and height swapped compared to before, or mirrored back. That is the point of the change. EmojiManager asks for a square, so the swap never changes its sample size; only the pixels change orientation. ImageLoader gets display-oriented bitmaps and a sample size judged against the upright shape. If ImageLoader or any other caller already rotates by EXIF itself, it would now rotate twice. That still has to be checked, but nothing here suggests they do.

A test should pin down these cases. A 4000x3000 JPEG tagged ROTATE_90 with a 1000x1500 request decodes to 1500x2000, not 4000x3000. The same file with no tag and the same request still decodes to 4000x3000 as today. A FLIP_HORIZONTAL file keeps its size but has its left column moved to the right. A square request on a ROTATE_270 file gives the same sample size as an untagged one. fileToPngBytes on a ROTATE_90 file yields a PNG whose decoded width and height are swapped from the stored JPEG. A missing or unreadable file still returns null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Image helpers: a video file to a center-cropped thumbnail, a drawable watermark stamped into a
  * thumbnail's bottom-right corner, file decoding at a power-of-two sample size, bitmaps to PNG or
- * raw pixel bytes, and a center crop of an NV21 camera frame into a rotated bitmap. The methods
- * are static and independent, and they share only the constant ratios that addWatermark reads.
+ * raw pixel bytes, and a center crop of an NV21 camera frame into a rotated bitmap. Both file
+ * decoders turn the pixels upright according to the file's EXIF orientation tag. The methods are
+ * static and independent, and apart from those orientation helpers they share only the constant
+ * ratios that addWatermark reads.
  * Both PNG helpers recycle the bitmap they encode, so callers must not use that bitmap afterwards.
  */
 package com.talvetra.framework.utils;
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.dorviria.scan.utils.RotateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 
@@ -100,6 +105,11 @@
 	 * Decodes in two passes: a bounds-only decode fills outWidth and outHeight, which pick the
 	 * sample size, and then the pixels are decoded. Each OutOfMemoryError doubles inSampleSize and
 	 * tries again. Returns null for an empty path or a file that cannot be decoded.
+	 * <p>
+	 * The file's EXIF orientation is read before the sample size is chosen. reqWidth and reqHeight
+	 * describe the upright image, so for orientations that turn the image a quarter turn they are
+	 * swapped before being compared with the stored size. The decoded pixels are then rotated or
+	 * mirrored upright. If there is no memory for that copy, the bitmap is returned as stored.
 	 */
 	public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,
 			int reqHeight) {
@@ -111,8 +121,15 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		int orientation = readExifOrientation(imagePath);
+		// The request is in display terms, the bounds are in stored terms
+		if (isTransposedOrientation(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 		boolean retry = true;
 		while (retry) {
@@ -124,6 +141,9 @@
 				options.inSampleSize *= 2;
 			}
 		}
+		if (bmp != null) {
+			bmp = applyExifOrientation(bmp, orientation);
+		}
 		return bmp;
 	}
 
@@ -158,15 +178,99 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. A missing tag, an empty path, a format without
+	 * EXIF or an unreadable file all give ORIENTATION_NORMAL, so decoding goes on as stored.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		if (TextUtils.isEmpty(imagePath))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("forTest", "BitmapLoadUtils read exif failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright image has the stored width and height swapped.
+	 */
+	private static boolean isTransposedOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the source turned upright for the given EXIF orientation. Normal, undefined and
+	 * unknown values return the source itself without copying. When a new bitmap is made, the
+	 * source is recycled. If the copy runs out of memory, the source is returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w("forTest", "BitmapLoadUtils orientation OutOfMemoryError");
+			return source;
+		}
+	}
+
     /**
      * Decodes the file at full size and encodes it as PNG, which is lossless, so the quality
      * argument has no effect. Returns null when the file cannot be decoded.
+     * <p>
+     * PNG keeps no EXIF orientation, so the pixels are first turned upright according to the
+     * file's orientation tag; a quarter-turned photo yields a PNG with width and height swapped.
      */
     public static byte[] fileToPngBytes(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
